The survey screen assumes the data is always well-formed, and it misbehaves when it is not. If the presenter delivers no questions, the screen crashes as it sets up the first page. If an answer callback reports a list with nothing selected, such as a multiple-choice question where every option was unticked, the next or complete button still becomes enabled. For a single-choice question the delayed auto-advance also still fires. A pending auto-advance can also move the pager forward after the user has already gone back a page. The screen should close cleanly when there is nothing to ask. Buttons should follow real selections, and page moves should never run past either end of the question list.

Today `showQuestions` takes the list from `presenter.getQuestions()`, builds one fragment per entry and updates the progress. It then calls `updateButtons(false, presenter.getQuestions().get(0).getType(), 1)`. The comment above that call already admits the weakness: "the list must not be empty". Nothing enforces it. With an empty list the pager gets an adapter with no pages, and `updateProgress` writes a label of "1/0". The `get(0)` then throws an `IndexOutOfBoundsException` inside a presenter callback, which takes the whole screen down. If `getQuestionCount()` also returns 0 in that case, which is probably so, the bar computation divides 1.0 by 0.0 first. That gives Infinity, and the cast turns it into `Integer.MAX_VALUE`.

I want an empty or missing list to close the screen instead. The guard belongs at the top of `showQuestions`, before any fragment or adapter is built. There `finish()` can run and the method can return, so no empty pager is attached and no progress is computed. With the guard in place, the final `updateButtons` call can read `questions.get(0)` from the local list safely, and I rewrite its comment to say that. I considered showing an alert first, the way `showError` does. But `showError` depends on an `ErrorModel` message supplied by the server, and this case has no message of its own to show. Closing the screen matches what every error path here ends in anyway.

The second weakness is in `onSurveySubmitted`. It stores the reported answers on the current question. Then, for anything other than a single-choice question on a non-last page, it calls `updateButtons(true, questionType, getCurrentPosition())`. The literal `true` ignores what was reported. Take a multiple-choice question on page 2 of 5 where the user unticks the only selected option. The callback arrives with a list whose entries all report `isSelected()` false. `updateButtons(true, MULTIPLE_CHOICE, 2)` still enables the next button, so the user can move on with the question unanswered. The same happens on the last page: a cleared choice still leaves the completion button active, and `submitAnswers` can run with nothing selected.

For a single-choice question on a non-last page, the current code posts the 100 ms auto-advance without looking at the list at all. If a fragment reports a deselection, the pager still jumps forward.

The fix is to compute whether the reported list holds a selection and use that value in both places. The auto-advance condition gains `answered &&` in front. The `else` branch passes `answered` instead of `true`. For a single-choice page that is not last and has no selection, the code now falls into the `else` branch and calls `updateButtons(false, SINGLE_CHOICE, position)`. That leaves the next button disabled, exactly as it is for such a page today, so nothing changes there. For the last page, `updateButtons` already picks its label from `shouldEnableButton`. A cleared answer therefore brings back the `R.string.complete` label together with the disabled look, which is consistent.

Counting selections already exists in `hasSelectedAnswer`, but only for the current page's stored answers, and it assumes that list is non-null. I pull the loop out into a small private helper that takes an answer list and treats null the same as empty. `hasSelectedAnswer` and `onSurveySubmitted` then share one rule for "answered". `hasSelectedAnswer` also has the same bounds problem as `getCurrentQuestion`: it calls `presenter.getQuestions().get(currentPosition)` with no check.

I add a second helper that says whether a 0-based index names an existing question in `presenter.getQuestions()`, and returns false for a null list. `hasSelectedAnswer` returns false when its index fails that check. `onSurveySubmitted` returns early when the current page has no matching question, instead of throwing from the `get` call.

The third weakness is timing. The auto-advance `Runnable` calls `nextQuestionButtonClicked()` whenever it fires, whatever page the pager is on by then. Take page 3 of 5, single choice. The user picks an answer and taps previous within 100 ms. `previousQuestionButtonClicked` moves to page 2, and then the runnable moves the pager straight back to page 3. The user's step back is silently undone.

I handle this in two ways. First, `previousQuestionButtonClicked` cancels any pending callbacks on `handler` before it moves the pager, reusing the same `removeCallbacksAndMessages(null)` call that `onDestroy` and `onSurveySubmitted` already use. Second, the runnable records the 1-based position at the moment it is posted and advances only if `getCurrentPosition()` still equals that value when it runs. The cancel alone covers the previous button. The position check also covers any other way the page might change in that window, which costs one comparison.

Both navigation methods also need bounds of their own. They are public, and the view binding calls them directly. `previousQuestionButtonClicked` relies on the button being disabled on position 1, and nothing else stops `setCurrentItem(-1)` followed by `getCurrentQuestion()` on index 0 from a wrong state. I compute the previous item, return when it has no question, and only then cancel and move.

In `nextQuestionButtonClicked` the submit branch compares the position with `getQuestionCount()`, while the paging branch indexes into `getQuestions()`. If those two ever disagree, and `updateProgress` already reads both separately, the `else` branch could page past the real list. Its `getCurrentQuestion()` would then throw. I check the next item first and stay put when it has no question. The submit path itself stays as it is.

What stays the same: `getCurrentQuestion` keeps its body, and every remaining caller reaches it only after a successful bounds check. `updateProgress`, `updateButtons`, `openSuggestedProducts` and the `onCreate` order are unchanged. The view binding still calls `previousQuestionButtonClicked()`, `nextQuestionButtonClicked()` and `backButtonClicked()` with the same signatures, and a normal run through a well-formed survey takes the same paths as before.

One behavioural difference a user can notice is the one wanted: deselecting on a multiple-choice page, or on the last page, now disables the next or complete button.

A test should cover these cases. An empty question list finishes the activity without an exception. A multiple-choice callback with no selected entries leaves the next button disabled, and a later callback with one selected entry enables it. A single-choice callback with no selection posts no auto-advance. Tapping previous within the 100 ms window leaves the pager on the earlier page. On the last page, a callback whose list is all unselected shows the complete label and keeps the button disabled.

@@ -120,6 +120,24 @@
         return presenter.getQuestions().get(getCurrentPosition() - 1);
     }
 
+    private boolean hasQuestionAt(int index) {
+        // Every lookup by pager item is checked against this, so an empty list, or a pager item
+        // that has no matching question, is skipped instead of throwing.
+        ArrayList<SurveyQuestionModel> questions = presenter.getQuestions();
+        return questions != null && index >= 0 && index < questions.size();
+    }
+
+    private boolean containsSelection(ArrayList<SurveyAnswerModel> answers) {
+        // A missing or empty answer list counts as unanswered.
+        if (answers == null)
+            return false;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelected())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void showError(ErrorModel errorModel) {
         String title = CommonValidators.transformSecondary("general_warning");
@@ -134,9 +152,15 @@
 
     @Override
     public void showQuestions() {
+        ArrayList<SurveyQuestionModel> questions = presenter.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            // With nothing to ask there is no page to show and no first question to read the type
+            // of, so the screen closes instead of building an empty pager.
+            finish();
+            return;
+        }
+
         ArrayList<RiskSurveyQuestionFragment> questionFragmentArrayList = new ArrayList<>();
-
-        ArrayList<SurveyQuestionModel> questions = presenter.getQuestions();
         // Each fragment gets its 1-based number, i + 1, and reports answers back to this activity
         // as its submit listener.
         for (int i = 0; i < questions.size(); i++) {
@@ -151,8 +175,8 @@
         updateProgress();
 
         // The first page starts with both buttons disabled, since no answer is given yet and the
-        // position is 1. This reads questions.get(0), so the list must not be empty.
-        updateButtons(false, presenter.getQuestions().get(0).getType(), 1);
+        // position is 1. The list is known to be non-empty here, so questions.get(0) is safe.
+        updateButtons(false, questions.get(0).getType(), 1);
     }
 
     private int getCurrentPosition() {
@@ -166,15 +190,12 @@
     }
 
     private boolean hasSelectedAnswer() {
-        // True as soon as any answer of the current question is selected. An empty answer list
-        // yields false.
+        // True as soon as any answer of the current question is selected. An empty or missing
+        // answer list, or a page without a matching question, yields false.
         int currentPosition = getCurrentPosition() - 1;
-        ArrayList<SurveyAnswerModel> answers = presenter.getQuestions().get(currentPosition).getAnswers();
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).isSelected())
-                return true;
-        }
-        return false;
+        if (!hasQuestionAt(currentPosition))
+            return false;
+        return containsSelection(presenter.getQuestions().get(currentPosition).getAnswers());
     }
 
     @OnClick(R.id.white_back_button)
@@ -188,7 +209,12 @@
         if (getCurrentPosition() == presenter.getQuestionCount()) {
             presenter.submitAnswers();
         } else {
-            questionsViewPager.setCurrentItem(questionsViewPager.getCurrentItem() + 1);
+            int nextItem = questionsViewPager.getCurrentItem() + 1;
+            // The count and the list are read separately, so paging stays put rather than move
+            // past the last question that actually exists.
+            if (!hasQuestionAt(nextItem))
+                return;
+            questionsViewPager.setCurrentItem(nextItem);
             // Progress and buttons are recomputed after setCurrentItem so they reflect the new
             // page, with the next button enabled only if that page already holds a selected
             // answer.
@@ -199,9 +225,16 @@
 
     @OnClick(R.id.button_risk_survey_analysis_previous_question)
     public void previousQuestionButtonClicked() {
-        // The previous button is disabled on position 1, so this normally runs only from position
-        // 2 onward.
-        questionsViewPager.setCurrentItem(questionsViewPager.getCurrentItem() - 1);
+        // The previous button is disabled on position 1, but the method is public, so the first
+        // page is checked here as well.
+        int previousItem = questionsViewPager.getCurrentItem() - 1;
+        if (!hasQuestionAt(previousItem))
+            return;
+        // Going back cancels a pending auto-advance, which would otherwise move forward again
+        // right after this step.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        questionsViewPager.setCurrentItem(previousItem);
         updateProgress();
         updateButtons(hasSelectedAnswer(), getCurrentQuestion().getType(), getCurrentPosition());
     }
@@ -220,7 +253,11 @@
     public void onSurveySubmitted(QuestionType questionType, ArrayList<SurveyAnswerModel> answers) {
         // Answers are stored on the question at the current page, so the callback must come from
         // the visible fragment.
-        presenter.getQuestions().get(getCurrentPosition() - 1).setAnswers(answers);
+        int currentIndex = getCurrentPosition() - 1;
+        if (!hasQuestionAt(currentIndex))
+            return;
+        presenter.getQuestions().get(currentIndex).setAnswers(answers);
+        boolean answered = containsSelection(answers);
 
         // Cancelling any pending auto-advance first means two quick selections move on only one
         // page.
@@ -228,18 +265,23 @@
             handler.removeCallbacksAndMessages(null);
         handler = null;
         //Update buttons
-        if (questionType == QuestionType.SINGLE_CHOICE && getCurrentPosition() != presenter.getQuestionCount()) {
+        // Only a real selection advances; a cleared choice leaves the page in place.
+        if (answered && questionType == QuestionType.SINGLE_CHOICE && getCurrentPosition() != presenter.getQuestionCount()) {
+            // The page is remembered so that a delayed advance does nothing if the user has
+            // already moved to another page in the meantime.
+            final int submittedPosition = getCurrentPosition();
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    nextQuestionButtonClicked();
+                    if (getCurrentPosition() == submittedPosition)
+                        nextQuestionButtonClicked();
                 }
             }, 100);
         } else {
-            // On a single-choice last page, passing true together with the last position enables
-            // the completion button.
-            updateButtons(true, questionType, getCurrentPosition());
+            // The next button follows the actual selection. On the last page a selection enables
+            // the completion button, and clearing every answer disables it again.
+            updateButtons(answered, questionType, getCurrentPosition());
         }
     }
 
